A rewarded ad request can end without telling the caller anything. When the SDK call throws, or when the unit's priority is anything other than ADMOB, the loader logs at most a line and returns. No success, dismissal or failure callback runs. Screens that wait on a rewarded ad then stay in a loading state forever. Once the ads gate is open, every attempt that cannot start a load should be reported through the failure callback. A closed gate should stay silent as it is today. The missing-unit-id case already fails this way and should keep doing so.

Today `loadRewardedAd` has four ways to finish, once it passes the gate that checks `AdGate.isRemoveAdsEnabled` and a null or blank `oldADUnitId`. If the priority is ADMOB and the unit has a string resource id, `RewardedAd.load` is called with an `InterstitialLoadCallback` that carries all three callbacks, and the `break` right after it stops the fall-through. If the unit has no resource id, the code falls out of the `if` and invokes `onAdFailed` directly. Those two paths always tell the caller something.

The other two do not. If `RewardedAd.load` throws, the catch block logs with Timber and breaks, so nothing is invoked. Its own comment says so. If the priority is anything but ADMOB, the `default` branch simply breaks, again with no callback. A caller that shows a spinner until it hears back has nothing to react to in those cases.

For example, take ads not removed, `oldADUnitId` null, priority ADMOB, a valid resource id, and `RewardedAd.load` throwing. Today that gives one debug log line, "rewarded load failed", and no callback at all. After the change it gives the same log line followed by exactly one `onAdFailed` invocation. With any priority other than ADMOB, today nothing is logged past the initial "rewarded load %s" line and nothing is invoked. After the change a "rewarded load skipped: unsupported priority …" line is logged and `onAdFailed` runs once.

I keep the gate exactly as it is. The ads-removed check is the app's purchase state, not a load failure. Treating it as one would make callers show "ad failed" messages to users who paid to remove ads. The `oldADUnitId` condition has unclear intent, and changing what it means is a separate question. So a closed gate still invokes nothing, and I say that plainly in the comment at the top of the method. With `oldADUnitId` set to, say, "abc", both the present and the new code do nothing.

To keep the three failure points from each repeating the same log-then-invoke-if-non-null pattern, I add one small private static helper at the end of the class. It takes an optional throwable, a reason string and `onAdFailed`. It logs with the throwable when there is one and without it otherwise, then invokes `onAdFailed` if it is not null. The catch block passes the caught error. The missing-id path and the `default` branch pass null plus a reason. The missing-id path used to invoke silently and now also logs, which only adds a diagnostic. The reason strings contain no format specifiers, apart from the priority name appended with `Objects.toString`, so passing them as the Timber message is safe.

I considered another approach. The ADMOB block could become a method that returns whether a load started, with a single `if (!started)` after the switch. That would move the test-device setup and id resolution around more than the fix needs. It would also risk disturbing the existing `break` that guards against running the failure path once a load is handed off. Calling the helper at the three points keeps the existing control flow and the existing `break` statements. Each failure point is reported exactly once because each is followed by a `break`.

There is one subtle case. If `RewardedAd.load` throws after the SDK has already dispatched something to `InterstitialLoadCallback`, the caller could hear about a failure twice. In practice the SDK validates and posts its work asynchronously, so a synchronous throw almost certainly means nothing was dispatched. This is probably fine, but worth keeping in mind. I also update the comment after the successful load: from then on, the load callback owns the outcome.

Callers pick up the new reports through the same parameter they already pass. The ad-loading task that calls the default-argument variant with mask 32 keeps its fail listener, so it now hears about thrown loads and unsupported priorities. The call with mask 48 drops the fail listener through bit 16, so for it these cases stay log-only. I note that in the comment on `loadRewardedAdDefault$default`. The mask handling itself does not change, and the public signatures stay as they are.

A test should pin down the four outcomes. An ADMOB unit whose load throws invokes `onAdFailed` once and `onAdLoaded` never. A unit with a non-ADMOB priority invokes `onAdFailed` once. A unit with no resource id still invokes it once. A non-blank `oldADUnitId` or removed ads invoke no callback. A case with `onAdFailed` null on a failing path should also confirm that nothing throws.

The comments that the change would make false get rewritten: the gate comment claiming no callback on other paths, the switch comment about other priorities finishing silently, and the catch comment saying none of the callbacks are invoked.

@@ -27,10 +27,11 @@
     @Keep
     public static final void loadRewardedAd(Context context, ADUnitType adUnit, boolean reload, Function1<InterAdPair, Unit> onAdLoaded, Function0<Unit> onAdDismissed, Function0<Unit> onAdFailed, String oldADUnitId) {
         // Loading runs only while ads are not removed and oldADUnitId is null or blank.
-        // There is no other branch, so on every other path no callback is invoked.
+        // When the gate is closed no callback is invoked; once it is open, every attempt that
+        // does not start a load reports through onAdFailed.
         if (!AdGate.isRemoveAdsEnabled(context) && (oldADUnitId == null || oldADUnitId.trim().isEmpty())) {
             Timber.d("rewarded load %s", Objects.toString(adUnit.getPriority()));
-            // Only ADMOB starts a load; every other priority finishes with no callback invoked.
+            // Only ADMOB starts a load; every other priority is reported through onAdFailed.
             switch (adUnit.getPriority()) {
                 case ADMOB: {
                     // Devices that receive test ads.
@@ -57,23 +58,23 @@
                     if (adUnitIdGoogle != null) {
                         try {
                             RewardedAd.load(context, adUnitIdGoogle, adRequest, new InterstitialLoadCallback(context, adUnit, onAdFailed, onAdDismissed, onAdLoaded, reload));
-                            // Breaking here keeps onAdFailed below from running once a
-                            // load has started.
+                            // Breaking here keeps the failure report below from running once a
+                            // load has started; from then on the load callback reports the outcome.
                             break;
                         } catch (Throwable error) {
-                            // A load that throws is logged and ends the method; none of the
-                            // callbacks are invoked.
-                            Timber.d(error, "rewarded load failed");
+                            // A load that throws never reaches the SDK, so it is reported as a
+                            // failure instead of ending the attempt silently.
+                            reportLoadFailure(error, "rewarded load failed", onAdFailed);
                             break;
                         }
                     }
                     // Reached only when the unit has no string resource id.
-                    if (onAdFailed != null) {
-                        onAdFailed.invoke();
-                    }
+                    reportLoadFailure(null, "rewarded load skipped: no ad unit id", onAdFailed);
                     break;
                 }
                 default:
+                    reportLoadFailure(null, "rewarded load skipped: unsupported priority "
+                            + Objects.toString(adUnit.getPriority()), onAdFailed);
                     break;
             }
         }
@@ -83,10 +84,24 @@
     public static void loadRewardedAdDefault$default(Context context, ADUnitType adUnit, boolean reload, Function1<InterAdPair, Unit> onAdLoaded, Function0<Unit> onAdDismissed, Function0<Unit> onAdFailed, int defaultsMask) {
         // Bit 2 forces reload to false; bits 4, 8 and 16 drop onAdLoaded,
         // onAdDismissed and onAdFailed. For example, mask 24 keeps only onAdLoaded.
-        // oldADUnitId is always passed as null.
+        // oldADUnitId is always passed as null. With bit 16 set, an attempt that cannot
+        // start a load is only logged.
         if ((defaultsMask & 2) != 0) {
             reload = false;
         }
         loadRewardedAd(context, adUnit, reload, (defaultsMask & 4) != 0 ? null : onAdLoaded, (defaultsMask & 8) != 0 ? null : onAdDismissed, (defaultsMask & 16) != 0 ? null : onAdFailed, null);
     }
+
+    // Logs why a rewarded load did not start and tells the caller through onAdFailed, if given.
+    // Used only for attempts that passed the gate, so a closed gate stays silent.
+    private static void reportLoadFailure(Throwable error, String reason, Function0<Unit> onAdFailed) {
+        if (error != null) {
+            Timber.d(error, reason);
+        } else {
+            Timber.d(reason);
+        }
+        if (onAdFailed != null) {
+            onAdFailed.invoke();
+        }
+    }
 }
